Messages can be appended to a broadcast file in game with bca add, but there is no way to take one out again. A wrong or outdated line stays until someone edits the file on disk. While the file is rotating, that hand edit can also make the running broadcast skip a message. We want a bca remove subcommand. It should drop one line, picked by the same 0-based index that bca see and bca test use, and tell the sender whether it worked. Out-of-range or non-numeric indexes must be refused with a clear message. When a line before the current position is removed, the rotation should continue with the message that would have come next anyway.

Today the only handler that changes a message file is add. It builds a sentence from the arguments, translates the '&' codes and appends it as a new last line. It opens a FileWriter in append mode on a file under plugin.messageDir, writes with a PrintWriter and println, then flushes and closes. There is no inverse. The see and test handlers let a user find a bad line by its index, and test even reports lines that are empty or have a misplaced "prefix=". Fixing any of those still means leaving the game and editing the file by hand. The missing piece is a handler that removes one line by index.

I put it next to add and keep add's signature and argument convention: sender, msgFile, messageName and the ArrayList of arguments. The add handler starts reading at index 1, so the first entry is probably the subcommand word itself. The index to remove is therefore args.get(1). If fewer than two arguments arrive, the sender gets a red hint. I do not reuse one of the plugin.sendUsage numbers, because I do not know which usage text would fit.

The obvious shortcut would be to loop BcAutoBroadcast.readLine up to getTotalLineNumber, as test does, and write the survivors back. I prefer to read the file directly through the same File that add writes to. That way the removal works on exactly what is on disk, whatever BcAutoBroadcast does internally. A small private helper reads every line with a BufferedReader over a FileReader and closes the reader in a finally block. It returns an ArrayList. The remove handler drops the chosen entry and rewrites the whole file with FileWriter in non-append mode and println per line. The file keeps the same shape add produces, one message per line with a trailing line separator. The default charset stays the same as in add. This needs two new imports, BufferedReader and FileReader, while FileWriter and PrintWriter are already there.

The index is checked against the list read from disk. Anything below 0 or at or beyond the size gives "That line doesn't exist", the same wording see uses for a missing line. A value that is not a number is caught as NumberFormatException and answered with a red message instead of an exception. Failing to read or write the file, including a missing file, surfaces as an IOException. It is handled the way add handles it: printStackTrace and a red "Unable to remove the line from" message naming the file.

The part that makes this more than a file edit is the rotation counter. The restart handler sets the current line to -1 and describes that as one below the first index. So the counter is probably the index of the line last broadcast, and the next broadcast takes the one after it. Removing a line at or before that index shifts every later line down by one. Without an adjustment the next broadcast would skip a message. I therefore decrement the counter through getCurrentLine and setCurrentLine, the same calls next and previous use, whenever the removed index is less than or equal to it. Removing a line after the current position leaves the counter alone.

A worked example: the file holds A, B, C, D, and the current line is 1 because B was just shown. Today, removing A by hand leaves B, C, D on disk while the counter stays 1. The next broadcast reads index 2, which is D, and C is silently skipped. With the new handler, "remove 0" rewrites the file as B, C, D and sets the counter to 0. The next broadcast reads index 1, which is C, as it would have without the removal. "remove 3" on the original file drops D and leaves the counter at 1, so C still comes next. "remove 7" is refused as a line that doesn't exist, and "remove x" gets the number hint. The file stays untouched in both of those cases.

The see handler catches NullPointerException around getCurrentLine and readLine. That suggests getCurrentLine may throw it for a file that has never been started. The removal itself has already succeeded by that point, so I catch NullPointerException around just the counter adjustment and ignore it. A file that is not rotating has no position to keep.

I leave the other handlers untouched. add still appends. The help handler keeps its fixed list, because a "bca remove" description may not exist among the strings it looks up. I only change the header comment, which claims that add alone writes under messageDir. The command executor still has to route "bca remove" to the new handler. I also still have to check whether BcAutoBroadcast keeps its own copy of the lines or the total count. If it does, the rewritten file would only be picked up after its next reload.

A test should pin down several cases. Removing index 0 of four lines leaves exactly the last three, in order, with no blank line at the end. Removing the last index leaves the first lines intact. Negative, too-large and non-numeric indexes leave the file byte-for-byte unchanged. The counter drops by one only when the removed index is at or before it. A missing argument produces the hint and no file access.

@@ -4,11 +4,14 @@
  * BcAutoBroadcast, and announce changes with Bukkit.broadcast only to holders of the given
  * permission node. The restart, next and previous handlers always cancel the file's scheduled
  * broadcast before scheduling a new one with zero delay. The add handler writes to files under
- * Main.plugin.messageDir, and next also sets the shared Main.running flag.
+ * Main.plugin.messageDir, and remove rewrites such a file without one of its lines. The next handler
+ * also sets the shared Main.running flag.
  */
 package me.obvavex.Broadcast.commands;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -115,6 +118,63 @@
 						 e.printStackTrace();
 						 sender.sendMessage(ChatColor.RED + "Unable to add the message to " + messageName);
 					 }
+				}
+				
+				public static void remove (CommandSender sender, String msgFile, String  messageName, ArrayList<String> args)	{
+					Main plugin = Main.plugin;
+					// As in add, args.get(0) is skipped, so the line index is args.get(1) and
+					// counts from 0 as in "see".
+					if (args.size() < 2)
+					{
+						sender.sendMessage(ChatColor.RED + "Tell which line to remove, counted from 0");
+						return;
+					}
+					int line;
+					try
+					{
+						line = Integer.parseInt(args.get(1));
+					} catch (NumberFormatException e)
+					{
+						sender.sendMessage(ChatColor.RED + "The line to remove must be a number");
+						return;
+					}
+					try
+					{
+						File file = new File (plugin.messageDir, msgFile);
+						ArrayList<String> lines = readAllLines(file);
+						if (line < 0 || line >= lines.size())
+						{
+							sender.sendMessage(ChatColor.RED + "That line doesn't exist");
+							return;
+						}
+						lines.remove(line);
+						// Passing false to FileWriter overwrites, so the file is written again
+						// without the removed line.
+						PrintWriter out = new PrintWriter(new FileWriter (file, false));
+						for (String remaining : lines)
+						{
+							out.println(remaining);
+						}
+						out.flush();
+						out.close();
+						// Lines after the removed one move up by one, so the counter follows
+						// them and the next broadcast is the message that was due anyway.
+						try
+						{
+							int current = BcAutoBroadcast.getCurrentLine(msgFile);
+							if (line <= current)
+							{
+								BcAutoBroadcast.setCurrentLine(msgFile, current - 1);
+							}
+						} catch (NullPointerException e)
+						{
+						}
+						sender.sendMessage("Line " + line + " is successfully removed from " + messageName);
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+						sender.sendMessage(ChatColor.RED + "Unable to remove the line from " + messageName);
+					}
 				}
 				
 				public static void see (CommandSender sender, String msgFile, ArrayList<String> args)	{
@@ -273,5 +333,22 @@
 			        sender.sendMessage (BcStrings.getCommandDescription("bca add"));
 			        sender.sendMessage (BcStrings.getCommandDescription("bca help"));
 				}
+				
+				private static ArrayList<String> readAllLines (File file) throws IOException	{
+					ArrayList<String> lines = new ArrayList<String>();
+					BufferedReader in = new BufferedReader(new FileReader(file));
+					try
+					{
+						String line;
+						while ((line = in.readLine()) != null)
+						{
+							lines.add(line);
+						}
+					} finally
+					{
+						in.close();
+					}
+					return lines;
+				}
 
 }
